The custom function executor looks up the function to run under ActionExecutorConstant.CUSTOM_FUNCTION_ID, but the shared constants offer no such key, so that reference cannot resolve. The rest of the custom function contract is missing there too: the reply's field names and fallback messages are literals in the executor, and each caller must assemble the input properties and the result/message pair by hand. We want the whole contract available from the shared constants, including ready-made input and outcome data, so that both sides agree. Existing constants must keep their names and values, and outcomes must read exactly as today.

The script keys here cover only half of what a custom function run needs. SCRIPT_EXECUTION_RESULT and SCRIPT_EXECUTION_MESSAGE name the two fields of an outcome, and SCRIPT_EXECUTION_SUCCESS and SCRIPT_EXECUTION_FAILURE name the two values of the first. Nothing beside them names the fields that a custom function reply carries, or the text to use when such a field is absent.

The input side has a harder gap. The custom function executor takes its module, the function id and the login name out of a property map, using EXECUTOR_MODULE, CUSTOM_FUNCTION_ID and LOGIN_NAME. The first and last exist. After EXECUTOR_MODULE, where the id key would naturally sit, the list goes straight on to USE_SCRIPT_TIMEOUT. A class that refers to CUSTOM_FUNCTION_ID through ActionExecutorConstant therefore has nothing to compile against, which makes this more than a matter of tidiness.

For the value I choose the string "CUSTOM_FUNCTION_ID". The neighbouring keys OPERATION_TYPE, EXECUTOR_MODULE and USE_SCRIPT_TIMEOUT all repeat their own name as their value, so this is the least surprising choice. The executor casts what it finds to Long, and I want the comment to say so, because a key in a string constants class otherwise suggests a string value. Whether some code already fills the map with a literal key still has to be checked; if it does, that literal has to match.

Adding only that one key would make the reference resolve, but it would leave the contract split. The executor checks "result" through a constant and then reads "output" and "errorMessage" as bare strings, with the fallback sentences written inline. A typing slip in one of those literals would not fail to compile; it would quietly produce the fallback text instead of the real output. So I also want names for the two reply fields and for the two fallback texts.

The fallback texts need care, since they differ in capitalisation: "Custom Function executed." and "Custom function execution failed." It is tempting to make them uniform while giving them names, but users or scripts may see these sentences, so I keep both exactly as the executor writes them. Moving a text to a shared place should not reword it.

Constants alone still leave every caller to repeat the same assembly, and the assembly is where the rule lives: which reply field becomes the message, and when the fallback applies. I therefore want small static helpers that use the keys. One builds the input properties, one answers whether a result means success, one picks the message, and one builds the result and message pair. The header comment currently promises a class with no methods, so it has to change along with this.

A separate helper class would be the obvious alternative, and it would preserve the constants-only character of this one. I decide against it because the helpers are nothing more than the keys put together in the one correct way. Keeping them next to the keys means a renamed or additional key is seen together with the code that uses it. They hold no state and depend only on the standard library, so this class gains no real weight beyond two imports from java.util.

The outcome helpers take the three reply values as plain objects and not the reply itself. The executor reads the reply through opt, so it is probably a JSON object, and accepting that type here would tie a constants class to a JSON library. With objects as arguments, the caller passes whatever opt returned. A missing field arrives as null and selects the fallback, while a number or a nested object passes through untouched, as it does when the executor puts it into the response directly.

Take a reply whose result is "success" and which has no output. At present the constants supply only the outcome keys and "success", and the sentence must come from the caller. With the new helper, buildCustomFunctionOutcome("success", null, null) gives a map with "result" set to "success" and "message" set to "Custom Function executed." If the output is "42", the message is "42" instead.

Now take a reply with result "failure", an output of "partial" and an errorMessage of "Timed out". The outcome has "failure" under "result" and "Timed out" under "message"; the output is ignored, because it only counts on success. A reply with no result at all also becomes a failure, since the comparison starts from SCRIPT_EXECUTION_SUCCESS and null is not equal to it. The same goes for "Success" with a capital S. That matches the check the executor makes today, and the comment states it so nobody loosens it by accident.

An empty string is the one case that could divide opinion. If a function succeeds and returns "", the message stays "" and does not become the fallback, because only null triggers the replacement. The executor has the same null test today, so treating blanks as missing would change what people see. I leave that decision alone.

For the input properties, buildCustomFunctionProps puts the three values under their keys in a fresh HashMap. The map is mutable, so a caller that needs further keys can add them without a copy, and no two calls share state. The method does not judge its arguments: a null id ends up as a null value, and the executor's lookup then returns null just as it would for an absent key. The comment on the login keys should mention that LOGIN_NAME belongs to this trio, since it stands away from the other two.

Nothing that exists changes its name or value, so current callers compile and behave as before; moving the executor over to the helpers can follow separately. A test should pin the literal values of the new keys and both fallback sentences, as those are the contract. It should also cover success with and without output, failure with and without an errorMessage, a null result, the empty output, and the input map returning the id as the same Long that went in.

@@ -1,10 +1,14 @@
 /*
- * Holds only public string constants for the action-executor plugin code, with no methods or
- * state. The groups are module names, the names of the action definition and action menu XML files
- * with their element and attribute names, and criteria operator fragments. The rest are keys for
- * operation, script-result, login, entity, executor and notification data.
+ * Holds the public string constants for the action-executor plugin code, and a few stateless
+ * helpers that put together the custom function data keyed by them. The groups are module names,
+ * the names of the action definition and action menu XML files with their element and attribute
+ * names, and criteria operator fragments. The rest are keys for operation, script-result, custom
+ * function, login, entity, executor and notification data.
  */
 package com.calvodex.servicedesk.actionplugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionExecutorConstant {
 
@@ -76,19 +80,37 @@
 	public static final String SCRIPT_EXECUTION_RESULT = "result";
 	public static final String SCRIPT_EXECUTION_MESSAGE = "message";
 	/**
+	 * These two keys sit beside "result" in the reply to a custom function call. "output" carries
+	 * what the function produced, and "errorMessage" says why it failed.
+	 */
+	public static final String CUSTOM_FUNCTION_OUTPUT = "output";
+	public static final String CUSTOM_FUNCTION_ERROR_MESSAGE = "errorMessage";
+	/**
+	 * These texts become the "message" of the outcome when the reply has no output or no
+	 * errorMessage of its own.
+	 */
+	public static final String CUSTOM_FUNCTION_SUCCESS_TEXT = "Custom Function executed.";
+	public static final String CUSTOM_FUNCTION_FAILURE_TEXT = "Custom function execution failed.";
+	/**
 	 * ACTION_RESULT contains a space rather than an underscore, so it has to be matched exactly as
 	 * "ACTION RESULT".
 	 */
 	public static final String ACTION_RESULT = "ACTION RESULT";
 	public static final String OPERATION_TYPE = "OPERATION_TYPE";
 	public static final String EXECUTOR_MODULE = "EXECUTOR_MODULE";
+	/**
+	 * CUSTOM_FUNCTION_ID is the key for the id of the custom function to run. The value stored
+	 * under it is a Long, not a string.
+	 */
+	public static final String CUSTOM_FUNCTION_ID = "CUSTOM_FUNCTION_ID";
 	public static final String USE_SCRIPT_TIMEOUT = "USE_SCRIPT_TIMEOUT";
 	public static final String SCRIPT_NAME = "scriptName";
 	public static final String READ_OUTPUT_FROM_INPUTFILE = "READ_OUTPUT_FROM_INPUTFILE";
 
 	/**
-	 * These are login and session keys. The trailing space before each semicolon does not change
-	 * the values.
+	 * These are login and session keys. LOGIN_NAME is also handed to the custom function executor,
+	 * together with EXECUTOR_MODULE and CUSTOM_FUNCTION_ID. The trailing space before each
+	 * semicolon does not change the values.
 	 */
 	public static final String LOGIN_NAME = "LOGIN_NAME" ;
 	public static final String LOGIN_USER_ID = "LOGIN_USER_ID" ;
@@ -133,6 +155,50 @@
 	public static final String CC_ORG_ROLES = "cc_org_roles";
 		
 	public static final String ERROR_CODE = "ERROR_CODE";
+
+	/**
+	 * Puts together the properties that the custom function executor reads: the module, the id of
+	 * the custom function and the login name. The map is new on each call, so the caller may add
+	 * further keys to it.
+	 */
+	public static Map<String, Object> buildCustomFunctionProps(String module, Long customFunctionId, String loginName) {
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put(EXECUTOR_MODULE, module);
+		props.put(CUSTOM_FUNCTION_ID, customFunctionId);
+		props.put(LOGIN_NAME, loginName);
+		return props;
+	}
+
+	/**
+	 * Tells whether a script result means success. Only the exact string "success" does, so a
+	 * missing result or any other value counts as a failure.
+	 */
+	public static boolean isScriptSuccess(Object result) {
+		return SCRIPT_EXECUTION_SUCCESS.equals(result);
+	}
+
+	/**
+	 * Picks the message for a custom function reply: the output on success, the errorMessage on
+	 * failure. The fixed text is used only when that value is null, so an empty output is kept
+	 * as it is.
+	 */
+	public static Object getCustomFunctionMessage(Object result, Object output, Object errorMessage) {
+		if (isScriptSuccess(result)) {
+			return output != null ? output : CUSTOM_FUNCTION_SUCCESS_TEXT;
+		}
+		return errorMessage != null ? errorMessage : CUSTOM_FUNCTION_FAILURE_TEXT;
+	}
+
+	/**
+	 * Turns the three values of a custom function reply into a script outcome, with "success" or
+	 * "failure" under "result" and the matching text or output under "message".
+	 */
+	public static Map<String, Object> buildCustomFunctionOutcome(Object result, Object output, Object errorMessage) {
+		Map<String, Object> outcome = new HashMap<String, Object>();
+		outcome.put(SCRIPT_EXECUTION_RESULT, isScriptSuccess(result) ? SCRIPT_EXECUTION_SUCCESS : SCRIPT_EXECUTION_FAILURE);
+		outcome.put(SCRIPT_EXECUTION_MESSAGE, getCustomFunctionMessage(result, output, errorMessage));
+		return outcome;
+	}
 	
 
 }
